DefinesTextView's setters behave differently depending on when they are called. SetText and SetHidden reach the live TextView after BuildView. Colour, size, padding, minimum size, gradient and keyboard settings only change stored fields, so calling them on a built view does nothing visible. SetHidden also skips its stored value once the view exists, so a later rebuild brings back the old visibility. Every setter should take effect on the view that is already built and should also be remembered for any later BuildView, so screens can restyle a title or banner without rebuilding it.

Today the class stores its settings in fields, and BuildView reads those fields once to configure a new TextView held in tv. Only two setters look at tv. SetText writes to the view when it exists and stores the value either way. SetHidden changes the view's visibility when it exists, but stores `hidden` only when it does not. The other setters change a field and nothing else: SetTextColor, SetSize, SetPadding, SetMinimumWidth, SetMinimumHeight, SetGradient and SetShowKeyboard. Once BuildView has run, those calls are silently ignored until something calls BuildView again.

The SetHidden case is the worst, because it loses state and does not just defer it. Suppose a caller builds the view, calls SetHidden(true) and later calls BuildView again. DefinesTitleView calls super.BuildView, and a screen can rebuild its content. `hidden` is still false, so the new view is VISIBLE. Under the new lines SetHidden always stores the flag and then applies it, so the rebuilt view comes back INVISIBLE.

Take a second example. A screen builds a title and then calls SetTextColor(Color.WHITE) to highlight it. Today `textColor` becomes 0xffffffff, but the TextView keeps the theme foreground parsed in the constructor. With the change, the setter also calls tv.setTextColor(textColor), so the text turns white at once. The same applies to SetSize, which reuses the same COMPLEX_UNIT_DIP unit that BuildView uses, so a live 18 means the same as an 18 set before the build. The existing uses in the program look like pre-build configuration, as in the DayScheduleActivity title or the banner subclass calling SetGradient and SetTextColor in its setup. Those keep working unchanged, because the field still drives BuildView.

I considered a single "refresh" method that re-applies everything to tv and is called from each setter. It is simple, but it has side effects I don't want. Re-applying the keyboard behaviour resets the input type to TYPE_NULL even when a touch has already enabled it. Re-applying the background replaces a drawable on every text change. Per-setter updates that touch only the affected property are more precise and match how SetText already works.

The parts of BuildView that are more than one call move into private helpers: applyVisibility, applyShowKeyboard and applyBackground. BuildView and the setters then share exactly the same logic. Otherwise the gradient computation would be duplicated in SetGradient, and the two copies could drift apart. BuildView becomes a sequence of property calls followed by these helpers.

The background needs the most care. BuildView currently sets the plain bgColor early and then, if bGradient is set, overwrites it with a GradientDrawable. If SetGradient(false) ran on a live view and only skipped the drawable, the gradient would stay. So applyBackground handles both branches: with the gradient it builds the same drawable as before, and without it it calls tv.setBackgroundColor(bgColor). The gradient code itself keeps its values. The top colour is masked with 0xdfffffff, so 0xff112233 becomes 0xdf112233, and the drawable alpha stays 204. Because the helper now sets the plain colour, BuildView no longer sets it separately. The built result is the same in both cases.

For the keyboard, BuildView keeps its condition: the TYPE_NULL input type and the touch listener are installed only when bShowKeyboardImmediate is true. SetShowKeyboard on a built view installs them once. If the flag was already true, the view already has the listener. Installing it again would reset an input type that a touch may already have switched to TYPE_CLASS_TEXT, so the setter checks the previous flag value first. There is no setter that turns the behaviour off, so there is nothing to undo.

The minimum sizes need one decision. BuildView treats zero as "no minimum" and skips the call, leaving the TextView default. On a live view I apply the value directly, including zero. The default minimum on a fresh view is zero, so passing zero effectively clears a minimum set earlier. That matches what zero means in BuildView, and a caller that wants to remove a minimum has a way to do it. BuildView itself keeps the zero check, so freshly built views are configured exactly as before.

SetPadding applies all four values at once through tv.setPadding. That is the same call BuildView makes, so the live and built paths agree.

SetText keeps its behaviour, but I restructure it to store the value first and then update the view. This is the same shape every other setter now has, and it removes the duplicated assignment in both branches.

One consequence has to be written down. After BuildView, the setters touch the TextView, so they must run on the UI thread, as SetText and SetHidden already must. I note this in the class comment so nobody calls SetTextColor from a worker thread and expects it to be harmless, as it is today. Before BuildView they still touch only fields.

Nothing public changes name or signature. DefinesCategoryBannerView and DefinesTitleView subclass this class and call setters and super.BuildView. They get identical views, because BuildView applies the same properties in effect, just through helpers. The touch listener still refers to the tv field, and applyShowKeyboard only runs when tv is set.

Tests should cover a few cases. SetTextColor, SetSize, SetPadding and SetMinimumHeight after BuildView should change the returned view's text colour, text size, padding and minimum height. SetHidden(true) after a build followed by a second BuildView should give an INVISIBLE view. SetGradient(true) and then SetGradient(false) on a built view should leave a plain ColorDrawable background of bgColor. Calling SetShowKeyboard twice on a built view, with a touch between the calls, should leave the input type at TYPE_CLASS_TEXT. A configuration made only before the build should produce the same view as before.

@@ -12,6 +12,10 @@
 
 /**
  * The Class DefinesTextView.
+ *
+ * Setters may be called before or after BuildView. Before, they only store the value for the
+ * build; after, they also update the built view (and so must then run on the UI thread). The
+ * stored value is always kept, so a later BuildView reproduces the current settings.
  */
 public class DefinesTextView extends DefinesView {
 	
@@ -83,7 +87,12 @@
 	 * Sets the show keyboard.
 	 */
 	public void SetShowKeyboard() {
+		boolean wasSet = bShowKeyboardImmediate;
 		bShowKeyboardImmediate = true;
+		// A built view gets the deferred keyboard behaviour now. Installing it a second time
+		// would reset an input type that a touch has already enabled.
+		if (tv != null && !wasSet)
+			applyShowKeyboard();
 	}
 	
 	/**
@@ -108,6 +117,8 @@
 		top = padT;
 		right = padR;
 		bottom = padB;
+		if (tv != null)
+			tv.setPadding(left, top, right, bottom);
 	}
 	
 	/**
@@ -117,6 +128,9 @@
 	 */
 	public void SetMinimumHeight(int val) {
 		minHeight = val;
+		// On a built view zero is applied as well, which clears an earlier minimum.
+		if (tv != null)
+			tv.setMinimumHeight(minHeight);
 	}
 	
 	/**
@@ -126,6 +140,9 @@
 	 */
 	public void SetMinimumWidth(int val) {
 		minWidth = val;
+		// On a built view zero is applied as well, which clears an earlier minimum.
+		if (tv != null)
+			tv.setMinimumWidth(minWidth);
 	}	
 	
 	/**
@@ -134,13 +151,10 @@
 	 * @param text the new text
 	 */
 	public void SetText(String text) {
-		//update the text value
-		if (tv != null) {
-			// After BuildView the live view is updated as well; the field keeps the value for any
-			// later BuildView.
+		// The field keeps the value for any later BuildView; a built view is updated as well.
+		this.text = text;	//saved value
+		if (tv != null)
 			tv.setText(text);
-			this.text = text;	//saved value
-		} else this.text = text;
 	}	
 	
 	/**
@@ -150,6 +164,8 @@
 	 */
 	public void SetGradient(boolean val) {
 		bGradient  = val;
+		if (tv != null)
+			applyBackground();
 	}	
 	
 	/**
@@ -159,6 +175,8 @@
 	 */
 	public void SetTextColor(int color) {
 		textColor = color;
+		if (tv != null)
+			tv.setTextColor(textColor);
 	}	
 	
 	/**
@@ -168,6 +186,8 @@
 	 */
 	public void SetSize(int val) {
 		size = val;
+		if (tv != null)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 	
 	/**
@@ -176,13 +196,10 @@
 	 * @param val the new hidden
 	 */
 	public void SetHidden(boolean val) {
-		// Before BuildView the value is stored for the build; afterwards only the view's
-		// visibility is changed.
-		if (tv != null) {
-			if (val)
-				tv.setVisibility(View.INVISIBLE);
-			else tv.setVisibility(View.VISIBLE);
-		} else hidden = val;
+		// The value is always stored, so a later BuildView keeps it; a built view is updated too.
+		hidden = val;
+		if (tv != null)
+			applyVisibility();
 	}	
 	
 	/* (non-Javadoc)
@@ -203,28 +220,50 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);	//bold the field
 		tv.setTextColor(textColor);
-		tv.setBackgroundColor(bgColor);
 		tv.setText(text);
 		tv.setGravity(gravity);	//predefined gravity
 		
+		applyVisibility();
+		
+		if (bShowKeyboardImmediate == true)
+			applyShowKeyboard();
+		
+		applyBackground();	//plain color or gradient
+		
+		return tv;
+	}
+	
+	/**
+	 * Applies the hidden flag to the built view.
+	 */
+	private void applyVisibility() {
 		if (hidden == true)
 			tv.setVisibility(View.INVISIBLE);
 		else tv.setVisibility(View.VISIBLE);
-		
-		// The input type stays TYPE_NULL until the first touch, which switches it to
-		// TYPE_CLASS_TEXT and passes the touch on. Returning true consumes every touch here.
-		if (bShowKeyboardImmediate == true) {
-			tv.setInputType(InputType.TYPE_NULL);
-			tv.setOnTouchListener(new View.OnTouchListener() {
-	            @Override
-	            public boolean onTouch(View v, MotionEvent event) {
-	                tv.setInputType(InputType.TYPE_CLASS_TEXT);   // Enable it...
-	                tv.onTouchEvent(event);         // Handle the event as normal
-	                return true;
-	            }
-	        });			
-		}
-		
+	}
+	
+	/**
+	 * Installs the deferred keyboard behaviour on the built view.
+	 * The input type stays TYPE_NULL until the first touch, which switches it to
+	 * TYPE_CLASS_TEXT and passes the touch on. Returning true consumes every touch here.
+	 */
+	private void applyShowKeyboard() {
+		tv.setInputType(InputType.TYPE_NULL);
+		tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tv.setInputType(InputType.TYPE_CLASS_TEXT);   // Enable it...
+                tv.onTouchEvent(event);         // Handle the event as normal
+                return true;
+            }
+        });
+	}
+	
+	/**
+	 * Applies the background to the built view: a gradient when bGradient is set,
+	 * otherwise the plain background color.
+	 */
+	private void applyBackground() {
 		if (bGradient == true) {
 			//use a gradient background
 			int[] shadingColors = {bgColor, bgColor};
@@ -232,16 +271,14 @@
 			// For example, 0xff112233 becomes 0xdf112233. The whole drawable is then drawn at
 			// alpha 204 of 255.
 			shadingColors[0] = shadingColors[0] & 0xdfffffff;
-	    	shadingColors[1] = bgColor;
-	    	
-	    	GradientDrawable grd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadingColors);
-	    	grd.setAlpha(204);
-	    	grd.setShape(GradientDrawable.RECTANGLE);
-	    	
-	    	tv.setBackgroundDrawable(grd);	//using a shaded background
-		}
-		
-		return tv;
+			shadingColors[1] = bgColor;
+			
+			GradientDrawable grd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadingColors);
+			grd.setAlpha(204);
+			grd.setShape(GradientDrawable.RECTANGLE);
+			
+			tv.setBackgroundDrawable(grd);	//using a shaded background
+		} else tv.setBackgroundColor(bgColor);
 	}
 
 }
